Tapping a push notification can do nothing at all. If the message names a click action, or a link, that no activity in the app handles, the notification is still built around that target and the tap leads nowhere. This easily happens when a sender addresses a screen that an older installed version does not have.

A tap should open the first target in the message that the app can really open: the click action, then the Android link, then the general link. If none works, it should open the app's launch screen. Messages whose first target works must behave as they do now.

The tap target of a message is chosen purely by which strings are present. In showNotification a non-empty "gcm.n.click_action" wins outright. Otherwise "gcm.n.link_android" is read, "gcm.n.link" replaces it only when it is empty, and the launch intent is reached only when no link remains. Nothing in that choice asks whether the app has an activity for the intent it has just built.

That matters because the click action and link intents are both confined to the app by setPackage(packageName). The platform cannot hand them to any other application, so if this app has no matching activity there is nowhere for them to go. PendingIntent.getActivity does not object at that point; it wraps an intent that will only fail to start later. The user sees a normal notification, taps it, and nothing opens.

Take a message with "gcm.n.click_action" set to "OPEN_ORDERS" on an installation whose manifest has no activity for that action. Under the present lines, intent becomes an Intent with the action "OPEN_ORDERS", the app's package and flag 268435456, then gains 67108864, and is stored as the content intent. The launch intent is never considered, because the outer branch depends only on TextUtils.isEmpty(clickAction). With the new lines that intent is built first in the same way, but resolveActivity returns null for it. Any links in the message are tried next, and then the launch intent is returned, so the tap opens the app.

A second case shows the same weakness among the links. Suppose there is no click action, "gcm.n.link_android" is "orders", which no activity covers, and "gcm.n.link" holds an address that one of the app's activities does accept. Today the non-empty Android link hides the general one, and the tap is dead although a usable target sits in the same message. Afterwards the Android link fails its check, the general link passes, and that activity opens. The precedence is unchanged; a target just has to be openable to win.

I want the check to agree with what happens when the intent is started. Intent.resolveActivity suits this, because it asks the package manager only for activities that accept default launches, which is the same condition startActivity applies to an implicit intent. Querying more loosely could approve an activity that still would not open. The question concerns only the app's own package, so the platform's limits on seeing other packages do not come into play.

One alternative is to drop the package restriction on links, so that a browser could take those the app does not handle. I reject that. The intent carries the sender's custom data and, when analytics are enabled, the analytics bundle, and these extras are meant for an activity of this app. It would also do nothing for an unknown click action. Opening the app itself is the more modest outcome, and it is already what happens when a message names no target.

Another possibility is to leave the nested branches as they are and follow them with a single check that swaps in the launch intent. That would be shorter, but it would skip the general link whenever the Android link is unusable, as in the second example. Putting the sender's targets in a list in order of preference, and returning the first that resolves, states the rule directly and treats all three the same way.

Since the choice now needs its own loop and early returns, I move the tap handling out of showNotification. One private method finds the target and another turns it into a pending intent. The extras travel with the second, because every target, fallback included, has to receive the same payload. The loop over the original bundle's keys stays as it is, still removing from the copy, so the keys starting with "google.c.", "gcm.n." and "gcm.notification." are still withheld from the opened activity.

An app may have no launch activity, in which case getLaunchIntentForPackage returns null. If I returned that null after every sender target had failed, the notification would lose the content intent it has today. In that situation I return the sender's first target instead, exactly the one the present code would pick. A message with no target in an app with no launch activity still yields null, so contentIntent is null there as before.

The flags deserve care. The click action keeps 268435456 through setFlags, the link intents still start without it, and 67108864 is added to whichever intent is chosen. For "OPEN_ORDERS" with a matching activity the result is 335544320, both before and after. The link intents use the Intent constructor that takes the action and the data together, which sets the same two values as the separate constructor and setData call do now.

Request codes also have to keep their order. The content intent takes the next number from NotificationUtils.requestCodes, and the dismissal broadcast takes the one after it when analytics are on. With the counter at 10 that gives 11 and 12 today, and it still does, because the tap intent is created at the same point in the method. The local variable for the counter goes away, so the dismissal code reads the shared counter directly and the AtomicInteger import has no remaining purpose.

The check runs when the notification is posted, not when it is tapped. If an activity is disabled at posting time and enabled before the tap, the user now lands on the launch screen where the old intent would have worked. I accept that, since the reverse situation, a screen the installed version simply lacks, is far more likely. Checking at tap time would need an intermediate activity, which is much more machinery than this problem justifies. The cost is at most three package manager queries per message, and only one when the first target resolves.

Tests should use a controllable package manager and inspect the intent inside the content pending intent. The main cases are a resolvable click action with both links present, which must still win; an unresolvable click action with a resolvable link; an unresolvable Android link followed by a resolvable general one; and nothing resolvable, which must give the launch intent. One more should have no launch activity and an unresolvable click action, and expect the click action intent back.

I would also pin the payload on the fallback path, because it is the easiest part to lose. A message with a custom key and "gcm.n.click_action" must open the launch screen with the custom key present and the "gcm.n." key absent, and with "gcm.n.analytics_data" added only when "google.c.a.e" is true. The description of showNotification should gain a sentence on the tap rule as well, since which screen opens is now a decision made there and no longer just a copy of what the sender wrote.

@@ -118,7 +118,6 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import net.network.WriteCallback;
 import net.rentarex.TaskRunner;
@@ -288,7 +287,8 @@
     /**
      * Returns false only when the screen is unlocked and this process is in the foreground,
      * leaving display to the running app. Otherwise it returns true after posting, or at once for
-     * "gcm.n.noui" messages.
+     * "gcm.n.noui" messages. A tap on the posted notification opens the first target named by the
+     * message that this app can open, or else the app's launch activity.
      */
     public boolean showNotification() {
         if (((NotificationParams) this.third).getBoolean("gcm.n.noui")) {
@@ -438,56 +438,7 @@
         if (uri != null) {
             builder.setSound(uri);
         }
-        String clickAction = params.getString("gcm.n.click_action");
-        Intent intent;
-        if (!TextUtils.isEmpty(clickAction)) {
-            intent = new Intent(clickAction);
-            intent.setPackage(packageName);
-            // 268435456 is FLAG_ACTIVITY_NEW_TASK, needed because the intent is started from a
-            // non-activity context.
-            intent.setFlags(268435456);
-        } else {
-            String link = params.getString("gcm.n.link_android");
-            if (TextUtils.isEmpty(link)) {
-                link = params.getString("gcm.n.link");
-            }
-            Uri parse = !TextUtils.isEmpty(link) ? Uri.parse(link) : null;
-            if (parse != null) {
-                intent = new Intent("android.intent.action.VIEW");
-                intent.setPackage(packageName);
-                intent.setData(parse);
-            } else {
-                intent = packageManager.getLaunchIntentForPackage(packageName);
-            }
-        }
-        AtomicInteger requestCodes = NotificationUtils.requestCodes;
-        PendingIntent pendingIntent;
-        if (intent == null) {
-            pendingIntent = null;
-        } else {
-            // 67108864 is FLAG_ACTIVITY_CLEAR_TOP. It is added to all three intent kinds,
-            // including the launch intent.
-            intent.addFlags(67108864);
-            Bundle data = params.data;
-            Bundle extras = new Bundle(data);
-            // Keys are read from the original bundle and removed from the copy, so removal never
-            // alters the set being iterated. Only the sender's custom data reaches the opened
-            // activity.
-            for (String key : data.keySet()) {
-                if (key.startsWith("google.c.") || key.startsWith("gcm.n.") || key.startsWith("gcm.notification.")) {
-                    extras.remove(key);
-                }
-            }
-            intent.putExtras(extras);
-            if (params.getBoolean("google.c.a.e")) {
-                intent.putExtra("gcm.n.analytics_data", params.getAnalyticsBundle());
-            }
-            // 1140850688 is FLAG_ONE_SHOT | FLAG_IMMUTABLE. Each pending intent gets a fresh
-            // request code from the shared counter, so it does not replace an earlier
-            // notification's intent.
-            pendingIntent = PendingIntent.getActivity(context, requestCodes.incrementAndGet(), intent, 1140850688);
-        }
-        builder.contentIntent = pendingIntent;
+        builder.contentIntent = createContentIntent(context, params);
         PendingIntent pendingIntent2;
         if (!params.getBoolean("google.c.a.e")) {
             pendingIntent2 = null;
@@ -495,7 +446,7 @@
             // The dismiss action is wrapped inside a RECEIVE broadcast aimed at this package.
             // Dismissal analytics are therefore delivered back through the messaging receiver.
             Intent dismissIntent = new Intent("com.google.firebase.messaging.NOTIFICATION_DISMISS").putExtras(params.getAnalyticsBundle());
-            pendingIntent2 = PendingIntent.getBroadcast(context, requestCodes.incrementAndGet(),
+            pendingIntent2 = PendingIntent.getBroadcast(context, NotificationUtils.requestCodes.incrementAndGet(),
                     new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(context.getPackageName())
                             .putExtra("wrapped_intent", dismissIntent), 1140850688);
         }
@@ -691,6 +642,75 @@
     }
 
     /**
+     * Wraps the tap target together with the sender's custom data. Returns null when the message
+     * names no target and the app has no launch activity.
+     */
+    private static PendingIntent createContentIntent(Context context, NotificationParams params) {
+        Intent intent = findTapTarget(context.getPackageManager(), context.getPackageName(), params);
+        if (intent == null) {
+            return null;
+        }
+        // 67108864 is FLAG_ACTIVITY_CLEAR_TOP. It is added to every intent kind, including the
+        // launch intent.
+        intent.addFlags(67108864);
+        Bundle data = params.data;
+        Bundle extras = new Bundle(data);
+        // Keys are read from the original bundle and removed from the copy, so removal never
+        // alters the set being iterated. Only the sender's custom data reaches the opened
+        // activity.
+        for (String key : data.keySet()) {
+            if (key.startsWith("google.c.") || key.startsWith("gcm.n.") || key.startsWith("gcm.notification.")) {
+                extras.remove(key);
+            }
+        }
+        intent.putExtras(extras);
+        if (params.getBoolean("google.c.a.e")) {
+            intent.putExtra("gcm.n.analytics_data", params.getAnalyticsBundle());
+        }
+        // 1140850688 is FLAG_ONE_SHOT | FLAG_IMMUTABLE. Each pending intent gets a fresh request
+        // code from the shared counter, so it does not replace an earlier notification's intent.
+        return PendingIntent.getActivity(context, NotificationUtils.requestCodes.incrementAndGet(), intent, 1140850688);
+    }
+
+    /**
+     * Tries the sender's targets in the order click action, Android link, general link, and returns
+     * the first one that an activity of this app handles. Otherwise returns the launch intent.
+     */
+    private static Intent findTapTarget(PackageManager packageManager, String packageName, NotificationParams params) {
+        List<Intent> targets = new ArrayList<>();
+        String clickAction = params.getString("gcm.n.click_action");
+        if (!TextUtils.isEmpty(clickAction)) {
+            Intent actionIntent = new Intent(clickAction);
+            actionIntent.setPackage(packageName);
+            // 268435456 is FLAG_ACTIVITY_NEW_TASK, needed because the intent is started from a
+            // non-activity context.
+            actionIntent.setFlags(268435456);
+            targets.add(actionIntent);
+        }
+        for (String key : new String[]{"gcm.n.link_android", "gcm.n.link"}) {
+            String link = params.getString(key);
+            if (!TextUtils.isEmpty(link)) {
+                Intent linkIntent = new Intent("android.intent.action.VIEW", Uri.parse(link));
+                linkIntent.setPackage(packageName);
+                targets.add(linkIntent);
+            }
+        }
+        // Every target is limited to this package, so one that does not resolve here could not be
+        // opened by any other app either.
+        for (Intent target : targets) {
+            if (target.resolveActivity(packageManager) != null) {
+                return target;
+            }
+        }
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null && !targets.isEmpty()) {
+            // Without a launch activity there is nothing better than the sender's first choice.
+            return targets.get(0);
+        }
+        return launchIntent;
+    }
+
+    /**
      * Values other than 0, 90, 180 and 270 leave the previous rotation in place.
      */
     public void setRotation(int degrees) {
